The settings page always shows a "修改成功" toast whenever the switch is flipped. Screens that embed this page and give their own feedback, or want a quiet toggle, cannot turn it off. Let the creator of the fragment choose whether that confirmation appears, with today's behaviour as the default.

Today onSwitchChanged writes "isSetting" with commit and then unconditionally calls Toast.makeText(this$0.getActivity(), "修改成功", Toast.LENGTH_SHORT).show(). The only factory, Companion.newInstance(), takes no arguments and returns a bare fragment, so a host has no way to ask for a silent switch. The one known host adds the fragment through SettingsPageFragment.Companion.newInstance(), and that call must keep producing the same toasting behaviour.

I want the choice to travel in the fragment's arguments Bundle rather than in a field or a setter. Fragments are recreated by the framework through the no-argument constructor after configuration changes or process death. A field set after construction would be lost and the toast would silently come back. Arguments are restored automatically. So I add a second factory, newInstance(boolean showToast), which puts the flag under a private key constant and calls setArguments. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. In onSwitchChanged the toast is shown when getArguments() is null or when the flag reads true. A missing Bundle and a missing key therefore both mean "show", which is the current behaviour.

The save path is untouched: the preferences are still written with commit before the toast decision, whichever way the option is set. The javadoc on onSwitchChanged says the toast still appears when preferences is null. That is now true only when the toast is enabled, so I reword it. The comment on newInstance() says the fragment carries no Bundle state, which is still true for that overload. I add a note on the new one explaining why it uses arguments. The setChecked call in setupListeners happens before the listener is registered, so restoring the switch never toasts in either mode.

For example, a fragment from newInstance() whose switch is flipped on stores isSetting=true and shows "修改成功", before and after. A fragment from newInstance(false) flipped off stores isSetting=false and shows nothing. A test should pin down those two cases, plus a recreated fragment keeping showToast=false.

@@ -68,9 +68,11 @@
         this$0.startActivity(new Intent(this$0.getActivity(), FeedBackSettingActivity.class));
     }
 
+    private static final String ARG_SHOW_TOAST = "showToast";
+
     /**
-     * Writes the new state synchronously with commit, and the toast still appears when preferences
-     * is null.
+     * Writes the new state synchronously with commit. Unless the fragment was created with the
+     * toast turned off, the toast still appears when preferences is null.
      */
     private static final void onSwitchChanged(SettingsPageFragment this$0, CompoundButton button, boolean z) {
         SharedPreferences sharedPreferences = this$0.preferences;
@@ -83,7 +85,10 @@
                 }
             }
         }
-        Toast.makeText(this$0.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        Bundle args = this$0.getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_TOAST, true)) {
+            Toast.makeText(this$0.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final class Companion {
@@ -99,6 +104,18 @@
          */
         public final SettingsPageFragment newInstance() {
             return new SettingsPageFragment();
+        }
+
+        /**
+         * Passing false saves switch changes without the confirmation toast; the choice is kept in
+         * the arguments Bundle so it survives the fragment being recreated.
+         */
+        public final SettingsPageFragment newInstance(boolean showToast) {
+            SettingsPageFragment fragment = new SettingsPageFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_TOAST, showToast);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
